Stopping the download manager can break when the listener reacts to a "download failed" report by queueing a download again. stop() reports waiting tasks and stops running ones while it still holds the queue lock and walks the live queues. A re-entrant call can then throw midway, leaving the lock held and later tasks unreported. stop() should report every task and always release the lock.

Today stop() takes queueLock and walks waitingTasks with an iterator. For each waiting task it calls listener.downloadFailed, and only then clears the queue. It next walks runningTasks with a second iterator, sets failedAttempts to MAX_FAILED_ATTEMPTS and calls rt.stop(), all still under the lock. Both collections have fail-fast iterators. queueLock is a ReentrantLock, so a listener that calls back into the manager on the same thread gets straight through. download() then changes waitingTasks while the outer loop is still iterating it. The next iter.next() throws ConcurrentModificationException. No try/finally surrounds the section, so queueLock is never unlocked, and every later download(), schedule() or callback blocks.

Take two waiting tasks, A with priority 0 and B with priority 1, and a listener that asks for A again at priority 0 when A fails. With the present lines, A is reported and the listener's download() finds A still in waitingTasks. It removes A through its own iterator and adds it again. Back in stop(), iter.next() throws, so B is never reported, the queue is not cleared and the lock stays held. With the new lines, both waiting tasks are copied and the queue is cleared before anyone is called. A and B are both reported. The listener's request queues A afresh under a free lock, and schedule() may start it, which the class comment allows ("You may still restart tasks").

The running list has the same weakness. If rt.stop() makes the task report synchronously, downloadFailed removes it from runningTasks during the iteration. If stopping waits for the task's thread instead, that thread's callback probably blocks on the lock that stop() holds. downloadFailed already follows the rule that the listener is called after the lock is released. I apply that rule here too rather than wrapping the old loops in try/finally. A try/finally would free the lock but still leave the iterators exposed.

So under the lock I only copy both lists into Vectors, clear waitingTasks and raise failedAttempts on the copied running tasks. failedAttempts has to be set under the lock, because downloadFailed reads it there to decide whether to requeue. A running task that fails in the short gap before its stop() call is therefore still reported rather than queued again. After unlock, the waiting tasks are reported in the same order and with the same exception text as before, and then the running tasks are stopped. Tasks that schedule() starts after the snapshot are not stopped, which matches the idea of restarting after stop().

A test should use a listener whose downloadFailed calls download() for the same URL and file. It should check that stop() returns without an exception and reports every waiting task once. It should also check that the manager still accepts and schedules new downloads afterwards, which shows the lock was released.

@@ -92,10 +92,26 @@
 		Log.d("DownloadManager", "stop: try to obtain lock");
 		queueLock.lock();
 		Log.d("DownloadManager", "stop: lock obtained");
-		Iterator<DownloadTask> iter = waitingTasks.iterator();
+		// Both lists are copied under the lock. Listener and tasks are only called once the lock
+		// is released, so callbacks that come back into this manager never change a list that is
+		// still being iterated.
+		Vector<DownloadTask> stoppedWaiting = new Vector<DownloadTask>(waitingTasks);
+		Vector<DownloadTask> stoppedRunning = new Vector<DownloadTask>(runningTasks);
+		waitingTasks.clear();
+		Log.d("DownloadManager", "waiting tasks removed");
+		Iterator<DownloadTask> iter = stoppedRunning.iterator();
+		while (iter.hasNext()) {
+			// Raising failedAttempts to the maximum makes downloadFailed report the stopped
+			// task to the listener instead of queueing it again. It is set under the lock,
+			// where downloadFailed reads it.
+			iter.next().failedAttempts = MAX_FAILED_ATTEMPTS;
+		}
+		queueLock.unlock();
+		Log.d("DownloadManager", "stop: lock released");
 		// Waiting tasks never started, so they are reported failed here directly. Running tasks
 		// report through their own callbacks once stopped.
 		if (listener != null) {
+			iter = stoppedWaiting.iterator();
 			while (iter.hasNext()) {
 				DownloadTask wt = iter.next();
 
@@ -103,18 +119,10 @@
 						+ "finishing all assigned tasks"));
 			}
 		}
-		waitingTasks.clear();
-		Log.d("DownloadManager", "waiting tasks removed");
-			iter = runningTasks.iterator();
-			while (iter.hasNext()) {
-				DownloadTask rt = iter.next();
-				// Raising failedAttempts to the maximum makes downloadFailed report the stopped
-				// task to the listener instead of queueing it again.
-				rt.failedAttempts = MAX_FAILED_ATTEMPTS;
-				rt.stop();
-			}
-		queueLock.unlock();
-		Log.d("DownloadManager", "stop: lock released");
+		iter = stoppedRunning.iterator();
+		while (iter.hasNext()) {
+			iter.next().stop();
+		}
 	}
 
 	/**
